The comment reply detail panel always prefers the comment handed to it when it is built. It looks at the selected-comment state only when no comment was passed, and it does not even read that state otherwise. So when the user picks another reply while the panel is open, it keeps showing the old comment. Callers need an opt-in way to make the panel follow the current selection, with the passed comment kept as a fallback while nothing is selected. Existing callers must keep today's behaviour unchanged.

The panel's default branch composes CommentContent.CommentReplyDetailScreen for one SongComment. It picks that comment in a fixed order. First it casts $artistName$delegate, which holds the comment passed to the comment-detail constructor. Only if that is null does it call getValue on $isChatLoading$delegate, the state the constructor received as mutableState. If both are null, nothing is composed and Unit is returned.

That order has a side effect under Compose. When a comment was passed, the state is never read during composition, so this content does not subscribe to it. A later write to the state, such as selecting a different reply, does not recompose the panel. Even if something else triggers a recomposition, the passed comment still wins. The detail screen is pinned to whatever comment existed when the lambda was built.

Take two examples. Suppose the constructor got comment C1 and the state holds C2. Today songComment2 is C1, CommentReplyDetailScreen gets C1, and moving the state to C3 changes nothing. Now suppose the comment is null and the state holds C2. Today the panel shows C2, and because the state was read it also follows later changes. So following the selection already works, but only when the caller gives up the fallback comment entirely.

What I want is a second selection order that callers opt into. The state comes first and is read on every pass. The passed comment fills in only while the state is null. The first example then shows C2 and moves to C3 when the state changes. If the state goes back to null, the panel shows C1 rather than disappearing. The second example behaves the same as today under either order, and so does the case where both are null.

I considered simply swapping the order for everyone. That would silently change what existing callers see: any caller that passes a comment and also has a non-null state would suddenly show the state's comment. The order has to stay as it is by default.

I also considered reusing the mode switch. Any mode other than 0 and 1 already lands in the default branch, so a value like 3 could mean "follow the state". But the comment-detail constructor fixes mode at 2. The class header documents every other mode as the comment form, and the two list modes read mode only to choose variant numbers and group keys. Giving mode a second meaning inside the default branch would blur that. A separate boolean field, followSelectedComment, says exactly what it does.

So the comment-detail constructor gains a thirteenth parameter, that boolean, and stores it next to mode = 2. The existing twelve-argument constructor stays with the same parameter list and now delegates with false. Every caller that builds the panel today keeps the exact behaviour described above. The list-form constructor sets the field to false, because modes 0 and 1 never reach the comment branch and the flag means nothing there. The field is final, so every constructor has to assign it. The list constructor does that directly, and the old comment constructor does it through the delegation.

In the default branch, songComment2 becomes a plain declaration filled by one of two paths. The non-follow path is the present code unchanged: cast the stored comment, then fall back to the state's value. The follow path reads the state first and falls back to the stored comment. The null check that guards composition stays as it is, so "both null composes nothing" holds in both orders.

The remembered callbacks that capture the comment already cope with a changing selection. ReplyCountCallback and CommentComposableLambda are each remembered behind a changed check on songComment2, combined with the changed check on the reply or menu function. When the followed state moves from C2 to C3, both are rebuilt around C3 instead of keeping a callback bound to C2. ResetStateAction and the two StateLambda setters are remembered without keys, but they take only $queryText$delegate, $selectedComment$delegate and $selectedPlaylistId$delegate and never the comment, so reusing them is correct. The order of the changed and rememberedValue calls is untouched, so the slot layout the existing comments warn about is preserved.

One Compose detail matters for the follow path. Reading $isChatLoading$delegate unconditionally is what makes it work. The state read during composition registers this content as a reader, so a write to the state schedules recomposition. In the default path the state is still read only when the comment is null, exactly as now. Existing callers therefore gain no new recompositions.

Several comments become inaccurate and need mending. The class header says there are two constructors; now there are two comment-detail constructors plus the list one. The field docs on $isChatLoading$delegate and $artistName$delegate describe only the "passed comment wins" order. The inline comment above the selection code describes only that order too. The comment near the detail-screen call credits "the second constructor" with storing the Song, image URL and name, which is now done through either comment-detail constructor. I will reword each to cover both orders and add a doc comment on the new field.

Nothing else in the file moves. The two list branches are untouched. The arguments and flags passed to CommentReplyDetailScreen stay the same. The only change a caller can notice is the new public constructor overload and the new public final field followSelectedComment. Both are additive, and any code building SongDetailPanel with twelve comment-form or thirteen list-form arguments still compiles to the same constructor.

A test should build the panel through the new constructor with the flag set, a passed comment C1 and a state holding C2. It should assert the detail screen receives C2. It should then set the state to C3 and assert that a recomposition happens and the screen shows C3, with the reply and menu callbacks rebuilt around C3. Setting the state to null should bring back C1. A second case should build the panel through the twelve-argument constructor with C1 and a state holding C2. It should assert C1 is shown and that changing the state causes no recomposition of this content. A last case should check that both-null composes nothing in either order.

@@ -3,10 +3,11 @@
  * compose a lazy-list item: they read the current index, value and query from state, remember a
  * setter callback and call ArtistScreenKt.SongListHeader with a list action and a
  * SectionClickAction. Any other mode, set by the second constructor, composes
- * CommentContent.CommentReplyDetailScreen for one comment inside an AnimatedVisibility. The two
- * constructors fill the same twelve fields with different kinds of objects, and each branch casts
- * the fields to the types its constructor stored. A field can therefore be read correctly only in
- * the branch that matches how the instance was built.
+ * CommentContent.CommentReplyDetailScreen for one comment inside an AnimatedVisibility. The list
+ * constructor and the comment-detail constructors fill the same twelve fields with different kinds
+ * of objects, and each branch casts the fields to the types its constructor stored. A field can
+ * therefore be read correctly only in the branch that matches how the instance was built. The
+ * comment form can optionally follow the selected-comment state instead of the passed comment.
  */
 package app.music.ui2;
 
@@ -48,7 +49,7 @@
     /**
      * In modes 0 and 1 this is a String state shown as the header value and written by the
      * remembered setter; in mode 2 it is a state whose value supplies the comment when none was
-     * passed directly.
+     * passed directly, or ahead of the passed comment when followSelectedComment is set.
      */
     public final MutableState $isChatLoading$delegate;
     /**
@@ -78,13 +79,20 @@
     public final MutableState $selectedPlaylistId$delegate;
     public final String $artistImageUrl;
     /**
-     * A state in modes 0 and 1; in mode 2 the comment itself, which may be null.
+     * A state in modes 0 and 1; in mode 2 the comment itself, which may be null. When
+     * followSelectedComment is set it is used only while the state holds no comment.
      */
     public final Object $artistName$delegate;
     /**
      * A state in modes 0 and 1; the Song in mode 2.
      */
     public final Object $shownSongsOfArtist$delegate;
+    /**
+     * Mode 2 only: when true, the current value of $isChatLoading$delegate is shown whenever it is
+     * non-null, so the detail screen follows a changing selection, and the passed comment serves
+     * only as a fallback. Always false in modes 0 and 1.
+     */
+    public final boolean followSelectedComment;
 
     /**
      * List-item form: mode should be 0 or 1, because the objects stored here fit only the casts in
@@ -120,11 +128,13 @@
         this.$artistImageUrl = str;
         this.$artistName$delegate = mutableState6;
         this.$shownSongsOfArtist$delegate = mutableState7;
+        // The list form never composes a comment, so the selection order does not apply.
+        this.followSelectedComment = false;
     }
 
     /**
-     * Comment-detail form: mode is fixed at 2, so invoke always takes the default branch, and each
-     * argument is kept in a field shared with the list form.
+     * Comment-detail form with the earlier selection order: the passed comment wins over the
+     * state's value, which is consulted only when the comment is null.
      */
     public SongDetailPanel(
             SongComment comment,
@@ -140,8 +150,47 @@
             MutableState mutableState4,
             MutableState mutableState5
     ) {
+        this(
+                comment,
+                song,
+                str,
+                name,
+                onReply,
+                onMenuAction,
+                onAction,
+                onExtraAction,
+                mutableState,
+                mutableState2,
+                mutableState4,
+                mutableState5,
+                false
+        );
+    }
+
+    /**
+     * Comment-detail form: mode is fixed at 2, so invoke always takes the default branch, and each
+     * argument is kept in a field shared with the list form. With followSelectedComment set, the
+     * comment held by mutableState is shown whenever it is non-null, so the screen follows a
+     * changing selection; comment then only fills in while the state is empty.
+     */
+    public SongDetailPanel(
+            SongComment comment,
+            Song song,
+            String str,
+            String name,
+            Function3 onReply,
+            Function4 onMenuAction,
+            Function1 onAction,
+            Function3 onExtraAction,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            boolean followSelectedComment
+    ) {
         super(3);
         this.mode = 2;
+        this.followSelectedComment = followSelectedComment;
         this.$artistName$delegate = comment;
         this.$shownSongsOfArtist$delegate = song;
         this.$artistImageUrl = str;
@@ -252,11 +301,22 @@
                 Composer $composer4 = (Composer) $composer;
                 ((Number) $changed).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
-                // The comment passed to the constructor wins; only when it is null is the state's
-                // current value used, and if both are null nothing is composed here.
-                SongComment songComment2 = (SongComment) $artistName$delegate;
-                if (songComment2 == null) {
+                // By default the comment passed to the constructor wins and the state's current
+                // value is used only when it is null. With followSelectedComment the order is
+                // reversed: the state is read on every pass, which ties this content to it, and
+                // the passed comment fills in while the state is empty. If both are null nothing
+                // is composed here.
+                SongComment songComment2;
+                if (followSelectedComment) {
                     songComment2 = (SongComment) $isChatLoading$delegate.getValue();
+                    if (songComment2 == null) {
+                        songComment2 = (SongComment) $artistName$delegate;
+                    }
+                } else {
+                    songComment2 = (SongComment) $artistName$delegate;
+                    if (songComment2 == null) {
+                        songComment2 = (SongComment) $isChatLoading$delegate.getValue();
+                    }
                 }
                 if (songComment2 != null) {
                     $composer4.startReplaceableGroup(127171370);
@@ -307,9 +367,9 @@
                     }
                     Function1 function12 = (Function1) obj$iv;
                     $composer4.endReplaceableGroup();
-                    // The Song, image URL and name stored by the second constructor go straight to
-                    // the detail screen, together with the remembered callbacks and the two raw
-                    // callbacks kept in $sendChat and $scope.
+                    // The Song, image URL and name stored by the comment-detail constructors go
+                    // straight to the detail screen, together with the remembered callbacks and
+                    // the two raw callbacks kept in $sendChat and $scope.
                     CommentContent.CommentReplyDetailScreen(
                             (Song) $shownSongsOfArtist$delegate,
                             songComment2,
